The switch always draws a green track when on, a grey track when off and a white knob. These colours are fixed constants, so a screen cannot give a switch its own look: a warning-red toggle, a theme colour, or a switch that is easier to see on a grey background. Screens should be able to set the on-track, off-track and knob colours on any switch at runtime and read them back. The switch should redraw at once. Switches that never set a colour must look exactly as they do now.

Today onDraw picks its colours from three sources. The track takes COLOR_ON when opened is true and COLOR_OFF otherwise. Both are static finals parsed from "#2E9E6B" and "#CCCCCC". The knob takes Color.WHITE directly. Nothing in the class lets a caller touch any of these, so every SwitchView in the program is green, grey and white. Callers do use the state side of the switch quite a lot. They call setOpened, toggleSwitch and setChecked, and they set listeners. But there is no matching hook for appearance.

The gap is real because drawing is the whole of this class's job, apart from the tap handling. A screen that wants a differently coloured toggle has two poor choices: subclass the view and reimplement onDraw, or copy the file. Both are heavier than the need.

The wanted outcome is per-instance colours. Their defaults must equal the current constants, so existing screens notice nothing. I keep COLOR_ON and COLOR_OFF as the defaults and add a COLOR_KNOB default of Color.WHITE beside them. Three instance fields, onColor, offColor and knobColor, start at those defaults. onDraw then reads the fields instead of the constants. With no setter called, the track is still 0xFF2E9E6B when opened and 0xFFCCCCCC when closed, and the knob is still white. That is pixel-for-pixel what it draws now.

For the public surface I want three setters and three getters: setOnColor and getOnColor, setOffColor and getOffColor, setKnobColor and getKnobColor. Each setter stores the value and calls invalidate(), the same way setOpened does. A colour change is then visible on the next frame, whichever state the switch is in. The getters let a screen read the current colour back, for example to match a label to the track.

The code suggests some alternatives, and I reject them. One is a single method taking both track colours at once. That would force callers who only care about the on colour to repeat the grey default, and it leaves the knob out. Another is styleable XML attributes read in the two-argument constructor. That would need attribute declarations in the resources, which this class cannot define itself, so runtime setters are the part I can deliver cleanly here. A third is to make the constants non-final and mutable. That would change every switch in the app at once, the opposite of what is asked.

A few edge cases need thought. Any int is a valid ARGB colour, so there is nothing to reject. A fully transparent knob colour simply leaves the track showing through the knob, which is the caller's choice. Setting the colour of the state the switch is not in still calls invalidate. That redraw is cheap and keeps the setters simple and uniform, so I do not try to skip it. Setting a colour does not touch opened or the listener, so taps behave exactly as before: a listener still gets the six to-on or to-off calls, and without a listener performClick still flips the state. Paint is shared, and onDraw sets its colour twice per frame as it does now, so there is no leftover colour between frames.

The knob drawing keeps its geometry. The centre still sits at w - r when opened and at r when closed, and the radius stays r - 2. So the comment about a 2 px rim of track colour stays accurate. The rim now shows whatever track colour is current rather than always green or grey. The comment's wording does not name a colour, so it needs no change.

Two comments do need updating: the file header, which describes what the switch draws and how state changes redraw, and the class Javadoc. Both should say that the colours default to the previous green, grey and white and can be changed per instance, with a redraw. Otherwise a reader would think the look is fixed.

Here are two example values. Take a switch with opened true at density 2 and the default measured size of 100x60 px. Today it draws a 0xFF2E9E6B round-rect with radius 30 and a white circle of radius 28 at (70, 30). With the new fields and no setter called, it draws the same. Now call setOnColor(Color.RED) on that switch. Today no such call is possible. Afterwards the track becomes 0xFFFF0000 while the knob stays white at (70, 30). A later setOpened(false) moves the knob to (30, 30) and draws the track in the untouched offColor, 0xFFCCCCCC.

A test should check a few things. A fresh switch reports getOnColor() equal to the old green, getOffColor() equal to the old grey and getKnobColor() equal to white. Each setter's value comes back from its getter. Setting colours leaves the switch's opened state and its tap behaviour unchanged, for example performClick with no listener still toggles the state. A drawing test against a mocked or recording Canvas could also check that the round-rect paint colour follows onColor or offColor according to opened.

@@ -3,7 +3,8 @@
  * With a listener set, performClick calls the six to-off methods when on, or the six to-on methods
  * when off, and leaves the state alone. The listener then calls setOpened or one of its aliases.
  * With no listener, the tap flips the state directly. Every state change goes through setOpened,
- * which redraws.
+ * which redraws. The on-track, off-track and knob colours default to green, grey and white and can
+ * be changed per instance at runtime; each colour change also redraws.
  */
 package com.zalveno.ztteacher.util;
 
@@ -19,7 +20,9 @@
  * An on/off switch. A tap does not flip it by itself: it asks the listener (to-on or to-off),
  * and the listener flips it with toggleSwitch / setChecked when it agrees. setOpened sets the
  * state without asking. The listener's two methods go by several names in the screens; each
- * screen implements one pair, and a tap calls every pair.
+ * screen implements one pair, and a tap calls every pair. Each switch carries its own on, off and
+ * knob colours, set with setOnColor, setOffColor and setKnobColor; without them it keeps the
+ * default green, grey and white.
  */
 public class SwitchView extends View {
 
@@ -42,12 +45,17 @@
         default void onClose(SwitchView view) {}
     }
 
+    // Default colours; each switch starts with these and may replace them.
     private static final int COLOR_ON = Color.parseColor("#2E9E6B");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final int COLOR_KNOB = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = COLOR_KNOB;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -75,6 +83,36 @@
 
     public void setChecked(boolean opened) {
         setOpened(opened);
+    }
+
+    /** Sets the track colour drawn while the switch is on, and redraws. */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the track colour drawn while the switch is off, and redraws. */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Sets the knob colour, used in both states, and redraws. */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     @Override
@@ -119,10 +157,10 @@
         // The radius is half the height, so the track has round ends and the knob fills its
         // height.
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(opened ? onColor : offColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob center sits one radius in from the right edge when on and from the left edge
         // when off; r - 2 leaves a 2 px rim of track color around it.
         canvas.drawCircle(opened ? w - r : r, r, r - 2, paint);
